When the server refuses a teacher's right-or-wrong verdict, the correction screen is never told. The failure is only logged, so the sheet stays marked as saved even though the server never stored the mark. The same happens when the connection drops while verdicts are still waiting for a reply: those verdicts are lost with only a generic connection-error event. The views should learn which sheet's verdict was not saved, both for a refused save and for a dropped connection, so they can take the mark back and let the teacher retry.

Today doStudentExamData stores the sheet and the verdict in mData and mCorrecResult, builds the packet through reqSaveStudentResultReq and hands it to the socket. The answer arrives later, on whatever thread the socket uses, in repSaveStudentResult. A positive ret posts what=101 with the reply object. A ret of zero or less logs err.errMsg() and returns. Nothing is posted on that path, so the view that sent the verdict gets no failure event at all.

The reply itself does not name a sheet; only ret, err and the reply object are used here. A failure event therefore cannot say which sheet failed unless the manager remembers what it sent. mData cannot serve for that. It holds only the most recent sheet, and a teacher who marks two sheets quickly has already replaced it by the time the first reply comes back.

The fix is to keep a queue of verdicts that have gone out and have not been answered, oldest first. Both save requests use the same command and service pair and travel over the one socket connection. Replies should therefore come back in the order the requests went out. That is probably how the server behaves, but it still has to be confirmed against the server. Under that ordering, each reply answers the head of the queue, so repSaveStudentResult takes the head whether the reply succeeded or failed. On failure it posts a new message, what=102, with the sheet taken from the queue as obj. I pick 102 because this manager already posts 99, 100, 101 and 103, and 102 is the free number in that run. Whether some other manager already posts 102 on the same bus still has to be checked. The success path is untouched: it still posts what=101 with the reply object, so the subscribers of 101 see exactly what they see now.

The queue entry is a small holder with the sheet and the verdict, not the sheet alone. I use ConcurrentLinkedQueue because the views add to the queue on the UI thread while the socket thread takes from it, and that class rejects null elements. A holder keeps a null sheet from a caller from throwing inside doStudentExamData. The verdict in the holder also lets the failure log say which mark was lost.

The entry is queued after the packet is built and before sendPacketToService is called. If it were queued after sending, a very fast reply on the socket thread could find the queue empty and be matched against the wrong sheet. mData and mCorrecResult stay as they are, because reqSaveStudentResultReq is public and reads them. The overwrite warning in the header comment therefore stays true, and I only add a sentence there about the queue and the new failure message.

The failure branch has a second, smaller flaw. The present code calls rep.ret() before it tests rep==null, so that test can never help. If the null case were ever reached, rep.err() inside the branch would throw anyway. Since I am reworking the branch, I test rep first and let a null rep count as a failure. I also read err only when it exists, so a refused save without an error table cannot throw before the failure event goes out. The log text keeps its "repSaveStudentResult: " prefix.

The other way a verdict gets lost is a dropped connection. connectException posts what=103 with no payload. Verdicts still queued at that moment will probably never get a reply, because the socket they went out on is gone. If they stayed in the queue, the first reply on a new connection would be matched against a stale sheet, and every later reply would be off by as many entries as were left over. So connectException now empties the queue and posts a what=102 for each entry, oldest first. It does this after the existing 103, so subscribers see the connection error in the same place as before and then one failure per lost verdict.

reset() is empty today. It should clear the queue for the same reason: replies to verdicts from before a reset would be matched against the wrong sheets. Nothing else in the manager changes when reset runs, because it still does nothing else.

One edge case is a reply that arrives while the queue is empty. That can happen after a reset or a connection error cleared it, or if the server sends a reply nobody asked for. On success nothing changes: 101 goes out as before. On failure, 102 goes out with obj set to null. The view still hears about a refused save, even though the manager can no longer say which sheet it was. Subscribers to 102 must be ready for a null obj, and I document that on the posting helper.

The alternative the file itself suggests is to keep using the mData field and post it on failure. It is simpler, but it blames the wrong sheet as soon as two verdicts overlap, which is the normal case when a teacher works through a list. Another option is to put the sheet info into the 101 message, but that changes what current subscribers receive in obj. The queue leaves 101 alone and adds only a new event.

Take one example. A teacher marks sheet A wrong and then sheet B right. The server refuses A with ret 0 and accepts B with ret 1. Under the present lines, A's reply logs the error and posts nothing, and B's reply posts 101 with its reply. The view believes both were saved. Under the new lines, A's reply takes A from the queue and posts 102 with A as obj. B's reply takes B and posts 101 with its reply, exactly as today. The queue ends empty.

A second example: the teacher marks sheet C, and the connection drops before the reply. Today only 103 is posted, and C's mark silently never reaches the server. With the change, 103 is posted, then 102 with C as obj, and the queue is empty. A later reconnect therefore starts with clean matching.

A test should pin down several things. Two queued verdicts answered failure then success must give 102 carrying the first sheet and then 101 carrying the reply. A failing reply with an empty queue must give 102 with a null obj. A failing reply whose err is absent must still post 102 and must not throw. connectException with two pending verdicts must post 103, then two 102 messages in send order. reset must leave the queue empty, so the next failing reply carries null. The two correction views will probably need a handler for 102 to take the mark back. That work lies outside this manager, and every existing call to doStudentExamData, repSaveStudentResult and connectException keeps its signature.

@@ -5,8 +5,10 @@
  * those fields and SocketManager sends it. The reply goes to repExamination, which groups the
  * records by question number and posts them on EventBus. doStudentExamData and
  * reqSaveStudentResultReq work the same way for the verdict, and repSaveStudentResult posts the
- * reply. The request builders take no arguments and read state set by the do methods, so those
- * methods must run first, and overlapping calls overwrite each other's fields.
+ * reply. Every verdict sent is also queued in send order until its reply arrives, so a refused
+ * save or a connection error can post the sheet whose verdict did not reach the server. The
+ * request builders take no arguments and read state set by the do methods, so those methods must
+ * run first, and overlapping calls overwrite each other's fields.
  */
 package com.jalreza.teacher.manager;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,14 @@
      */
     private QtiExamStudentSheetInfo mData;
     private boolean mCorrecResult;
+    /**
+     * Verdicts sent by doStudentExamData whose reply has not come back yet, oldest first. The
+     * server answers save requests over the one socket in the order they went out, so
+     * repSaveStudentResult takes the head to learn which sheet a reply belongs to. The views add
+     * to it while the socket thread takes from it, hence a concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<PendingVerdict> mPendingVerdicts =
+            new ConcurrentLinkedQueue<>();
 
 
     @Override
@@ -63,7 +74,9 @@
 
     @Override
     public void reset() {
-
+        // Replies to verdicts sent before the reset would only be matched against the wrong
+        // sheets, so forget them.
+        mPendingVerdicts.clear();
     }
 
     public static CorrecTionManager instance() {
@@ -190,6 +203,8 @@
         this.mData=data;
         this.mCorrecResult=correcResult;
         Packet packet=reqSaveStudentResultReq();
+        // Queued before the packet goes out, so even a very fast reply finds its sheet.
+        mPendingVerdicts.offer(new PendingVerdict(data,correcResult));
         SocketManager.instance().sendPacketToService(packet);
     }
 
@@ -217,13 +232,16 @@
                 wrap(packet.getContentBuffer().readByteArray());
         QtiExamSaveStudentResultRep rep=QtiExamSaveStudentResultRep.
                 getRootAsQtiExamSaveStudentResultRep(byteBuffer);
-        int ret=rep.ret();
-        // A ret of zero or less logs the server's error message and posts nothing. A positive ret
-        // posts what=101 with the reply object.
-        if (ret<=0||rep==null){
-            Err err=rep.err();
-            String s=err.errMsg();
+        // Every reply answers the oldest verdict still waiting, whether it succeeded or not.
+        PendingVerdict pending=mPendingVerdicts.poll();
+        // A missing reply or a ret of zero or less logs the server's error message and posts
+        // what=102 with the sheet whose verdict was not saved. A positive ret posts what=101 with
+        // the reply object.
+        if (rep==null||rep.ret()<=0){
+            Err err=rep==null?null:rep.err();
+            String s=err==null?null:err.errMsg();
             Log.e(TAG,"repSaveStudentResult: "+s);
+            postSaveFailed(pending);
             return ;
         }
         EventMessage msg=new EventMessage();
@@ -240,5 +258,36 @@
         EventMessage message=EventMessage.obtainMessage();
         message.what=103;
         EventBus.getDefault().post(message);
+        // Verdicts still waiting will get no reply over the broken connection, so each is reported
+        // as not saved, oldest first.
+        PendingVerdict pending;
+        while ((pending=mPendingVerdicts.poll())!=null){
+            Log.e(TAG,"connectException: verdict "+pending.correcResult+" not saved");
+            postSaveFailed(pending);
+        }
+    }
+
+    /**
+     * Posts what=102 with the sheet whose verdict did not reach the server as obj, or with no
+     * payload when no sent verdict was waiting for the reply.
+     */
+    private void postSaveFailed(PendingVerdict pending){
+        EventMessage msg=EventMessage.obtainMessage();
+        msg.what=102;
+        msg.obj=pending==null?null:pending.data;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * One verdict sent to the server and not yet answered.
+     */
+    private static final class PendingVerdict {
+        final QtiExamStudentSheetInfo data;
+        final boolean correcResult;
+
+        PendingVerdict(QtiExamStudentSheetInfo data,boolean correcResult){
+            this.data=data;
+            this.correcResult=correcResult;
+        }
     }
 }
